A screen that asks the user to log in never learns that the login happened. The login state is read once when the screen is created, so after the user logs in and comes back, the screen still treats them as logged out. Tapping the same button again just reopens the login screen, and whatever the user was trying to do is lost. Screens should pick up login and logout changes when the user returns to them. A guarded action should be able to carry on by itself once the user comes back logged in.

Today `isLogged` is assigned in exactly one place, in `onCreate`, from `DBUtils.isLoggedIn()`. The field's own comment admits the consequence: a login that happens while the activity is alive is not seen until the activity is recreated. `checkLogged()` builds on that stale value. When `isLogged` is false it starts `LoginActivity` and returns false, so the caller stops. When the user logs in and `LoginActivity` finishes, the original activity resumes with `isLogged` still false.

Take a concrete case. A screen is created while logged out, so `isLogged` is false. The user taps an action guarded by `checkLogged()`, the call returns false and the login screen opens. The user logs in, which is what `DBUtils.isLoggedIn()` would now report as true, and returns. The user taps again. `checkLogged()` still sees false and opens the login screen a second time. The same trap applies the other way for a logout done elsewhere: the screen keeps believing the user is logged in.

There are two gaps. The first is freshness: the flag has to be re-read whenever the activity comes back to the foreground. The second is continuity. The caller of `checkLogged()` has no way to say "do this once the user is logged in", so the intent behind the tap is dropped.

For freshness, `onResume` is the natural point. Every return from the login screen passes through it, and so does every return from any other screen where the user might have logged out. I add an `onResume` override that calls `super.onResume()` and then a private `refreshLoginState()`. That method reads `DBUtils.isLoggedIn()` the same way `onCreate` already does. Subclasses that override `onResume` must call through to super anyway, because Android enforces it for `Activity`, so they pass through this refresh too.

I considered an alternative that the code itself suggests: switch `checkLogged()` to `startActivityForResult` and react in `onActivityResult`. That would depend on `LoginActivity` setting a result. It probably just calls `finish()` after a successful login, and that class is not mine to change here. It would also miss logins and logouts that happen by any other route. Re-reading the stored state on resume needs nothing from the login screen and covers every route.

Subclasses that show login-dependent views also need to know that the state moved. A protected no-op hook, `onLoginStateChanged(boolean logged)`, is called only when the freshly read value differs from `isLogged`, and only after `isLogged` has been updated. An override can therefore read either the argument or the field and get the same answer. Because it fires only on a real change, the very first `onResume` after `onCreate` normally does nothing: both reads happen moments apart and agree.

For continuity I add an overload, `checkLogged(Runnable action)`. When `isLogged` is true it runs the action at once and returns true. When it is false it stores the action in a private `pendingLoggedAction` field and then delegates to the existing `checkLogged()`. That call opens the login screen and returns false exactly as before. The existing no-argument method keeps its signature, its return value and its side effect, so every current caller behaves as it does today. The only difference they can notice is that `isLogged` is now current when they call it.

The tricky part is deciding when the stored action may run. The obvious rule, "run it on the next `onResume` if logged in", has a hole. If a subclass calls `checkLogged(action)` from `onCreate`, the activity can still reach its first `onResume` before the login screen covers it. The action would then be consumed, and dropped because the user is still logged out, before the user has even seen the login form. To close that hole I record in `onPause` whether an action is waiting, in a `leftForLogin` flag. `refreshLoginState()` only touches the pending action when that flag is set. This means only a resume that follows a pause while an action was pending counts as a return from the login screen. The flag and the action are both cleared in that resume whether or not the action runs. A user who backs out of the login screen without logging in therefore does not get a surprise action on some later resume.

Ordering inside `refreshLoginState()` matters slightly. The login state is updated and the hook is fired first, and only then does the pending action run. Views that depend on the login state are therefore refreshed before the action, which may want to use them or navigate away.

Other edge cases: a second call to `checkLogged(Runnable)` while logged out replaces any action still waiting. That matches the user's latest intent, and the javadoc says so. A null action would throw on `run()` in the logged-in branch, so the javadoc states the action must not be null, in the same spirit as the existing note on `showMessage`. A `Runnable` cannot go into the saved-instance bundle. If the activity is destroyed and recreated while the login screen is up, the action is lost, and I document that rather than pretend otherwise. `onDestroy` also sets `pendingLoggedAction` to null so that a captured lambda, which probably references views cleared by `unbinder.unbind()`, does not linger past the screen it was meant for.

Comments the new behaviour would make false have to change. The class header says the login state is read "once at creation"; it now reads it at creation and on every resume. The `isLogged` javadoc says a login is not seen until recreation; it now describes the refresh and the hook. The `checkLogged()` javadoc stays accurate, because its behaviour has not changed.

Now the example under the new code. The screen is created logged out, so `isLogged` is false. The user taps, the subclass calls `checkLogged(action)`, and `pendingLoggedAction` holds the action. The login screen starts and false comes back. The activity pauses, so `leftForLogin` becomes true. The user logs in and returns. `onResume` reads true, sets `isLogged` to true, calls `onLoginStateChanged(true)`, clears the flag and the field, and runs the action. A second example: the user backs out without logging in. `onResume` reads false, so there is no state change and no hook call. The flag and the action are cleared, and the action is not run. A later tap starts the same cycle again.

A test should pin down four things. `checkLogged(Runnable)` runs the action immediately and returns true when logged in. When logged out, it returns false, starts `LoginActivity` and does not run the action. After pause, a login, and resume, the action runs exactly once and `onLoginStateChanged(true)` has been called before it. After pause and resume while still logged out, the action never runs, even on a later resume. A fifth case covers the `onCreate` timing: a resume with no preceding pause must not consume the pending action.

@@ -1,7 +1,8 @@
 /*
  * Base for portrait-only activities that inflate a subclass-supplied layout, bind views with
- * ButterKnife, read the login state once at creation and show messages as snackbars over the
- * inflated root view. onCreate sets mParentView, unbinder and rxPermissions. showMessage,
+ * ButterKnife, read the login state at creation and again on every resume, and show messages as
+ * snackbars over the inflated root view. Actions guarded by checkLogged(Runnable) can wait for
+ * the user to come back logged in. onCreate sets mParentView, unbinder and rxPermissions. showMessage,
  * showError and onDestroy rely on these fields, so they only work after onCreate has run.
  * Subclasses call super.onCreate first so that their bound fields exist before they use them.
  */
@@ -37,10 +38,18 @@
   Unbinder unbinder;
   private View mParentView;
   /**
-   * In this class the flag is set only in onCreate from DBUtils, so a login that happens while the
-   * activity is alive is not seen until it is recreated.
+   * Read from DBUtils in onCreate and again in every onResume, so a login or logout made on another
+   * screen is seen as soon as the user comes back. Changes found on resume are reported through
+   * onLoginStateChanged.
    */
   protected boolean isLogged = false;
+  /**
+   * Action handed to checkLogged(Runnable) while logged out. It runs on the first resume after the
+   * login screen was shown, and only if the user is logged in by then; otherwise it is dropped.
+   */
+  private Runnable pendingLoggedAction;
+  /** Set in onPause while an action waits, so that only a return from the login screen runs it. */
+  private boolean leftForLogin = false;
   protected RxPermissions rxPermissions;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +75,16 @@
 
   @LayoutRes protected abstract int initLayoutRes();
 
+  @Override protected void onResume() {
+    super.onResume();
+    refreshLoginState();
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    leftForLogin = pendingLoggedAction != null;
+  }
+
   /**
    * Fits a toolbar under the transparent status bar: the top padding equals the status-bar height,
    * and the total height is that plus 45dp. For example, at density 2 with a 48px status bar, the
@@ -89,6 +108,8 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // A deferred action must not outlive the screen it was meant for.
+    pendingLoggedAction = null;
     KeyboardUtils.fixSoftInputLeaks(this);
     // The binding clears the bound fields here and throws if unbind runs a second time, so this
     // must remain the only call.
@@ -104,6 +125,22 @@
   }
 
   /**
+   * Like checkLogged(), but hands the caller's action to this class instead of dropping it. When
+   * logged in the action runs at once and true is returned. When logged out the login screen
+   * opens, false is returned and the action is kept; it runs when this activity resumes after the
+   * login screen, provided the user is logged in by then. A later call replaces a waiting action.
+   * The action must not be null and is not kept across recreation of the activity.
+   */
+  protected boolean checkLogged(Runnable action) {
+    if (isLogged) {
+      action.run();
+      return true;
+    }
+    pendingLoggedAction = action;
+    return checkLogged();
+  }
+
+  /**
    * When logged out it opens the login screen but still returns false so the caller can stop its
    * action. When logged in it returns true with no side effect.
    */
@@ -127,6 +164,30 @@
 
   protected void showError(String msg) {
     SnackbarUtils.with(mParentView).setMessage(msg.trim()).showError();
+  }
+
+  /**
+   * Called from onResume when the login state read from DBUtils differs from isLogged, after
+   * isLogged has been updated. Subclasses override it to refresh login-dependent views; the
+   * default does nothing.
+   */
+  protected void onLoginStateChanged(boolean logged) {
+  }
+
+  private void refreshLoginState() {
+    boolean nowLogged = DBUtils.isLoggedIn();
+    if (nowLogged != isLogged) {
+      isLogged = nowLogged;
+      onLoginStateChanged(nowLogged);
+    }
+    if (leftForLogin) {
+      leftForLogin = false;
+      Runnable action = pendingLoggedAction;
+      pendingLoggedAction = null;
+      if (isLogged && action != null) {
+        action.run();
+      }
+    }
   }
 
   //------------------- Transition animation
